The error icon drawn by kinds 7 and 8 has no description, so someone using a screen reader gets no hint that anything is wrong. Both should announce the app's localized error text while looking exactly as they do today, so the error state reaches every user.

Kinds 7 and 8 both draw R.drawable.error through v2_2.a, and the argument right after the painter, which holds the description, is null. A null description marks an icon as decoration, so accessibility services pass over it. That suits an ornament, but an error symbol carries meaning of its own. The two branches are the same, so fixing only one would leave the other silent.

I resolve R.string.error through androidx.work.y_2.z and pass the result as the description. A literal "Error" would be shorter, but it would stay in English under every locale. I do the lookup inside the block guarded by P, next to the painter, so no string is resolved when the branch goes to composer.S(). Folding the two kinds into one body is tempting, but it has nothing to do with the missing description.

The flags Int has to move with the argument. 3128 is 3072 + 48 + 8, and the 48 probably tells the callee that the description is a constant it never needs to compare. That holds for null but not for a looked-up string, so I drop it and pass 3080. The 8 and the 3072 stay, because the painter and x_2.i are unchanged, and so does the trailing 4, since there is still no modifier. The comment above kind 7 says there is no description and quotes 3128, so it needs correcting too.

With changed = 3, P receives 1 and true. If it returns true, the present code draws the icon with null and 3128; the new code draws the same icon with the resolved error text and 3080. With changed = 2, P receives 0 and false, and a false result still leads only to S. A UI test should render each kind and find a node whose content description equals R.string.error. It remains to be checked whether any screen puts the same text beside the icon, since it would then be read twice.

@@ -118,16 +118,20 @@
             7 -> {
                 val composer = p1 as j_2
                 val changed = p2 as Int
-                // Kinds 7 and 8 are identical: the error drawable, no description, no modifier,
-                // color x_2.i, and flags 3128 and 4.
-                if ((composer as e0_2).P(changed and 0b0001, (changed and 0b0011) != 0b0010)) {
+                // Kinds 7 and 8 are identical: the error drawable, described by the error string
+                // so that screen readers announce it, no modifier, color x_2.i, and flags 3080
+                // and 4. The flags do not mark the description as constant, because it is looked
+                // up on each call that reaches this block.
+                if ((composer as e0_2).P(changed and 0b0001, (changed and 0b0011) != 0b0010)) {
+                    val painter = b_2.E(R.drawable.error, composer, 0)
+                    val contentDescription = androidx.work.y_2.z(composer, R.string.error)
                     v2_2.a(
-                        b_2.E(R.drawable.error, composer, 0),
-                        null,
+                        painter,
+                        contentDescription,
                         null,
                         x_2.i,
                         composer,
-                        3128,
+                        3080,
                         4,
                     )
                 } else {
@@ -140,13 +144,15 @@
                 val composer = p1 as j_2
                 val changed = p2 as Int
                 if ((composer as e0_2).P(changed and 0b0001, (changed and 0b0011) != 0b0010)) {
+                    val painter = b_2.E(R.drawable.error, composer, 0)
+                    val contentDescription = androidx.work.y_2.z(composer, R.string.error)
                     v2_2.a(
-                        b_2.E(R.drawable.error, composer, 0),
-                        null,
+                        painter,
+                        contentDescription,
                         null,
                         x_2.i,
                         composer,
-                        3128,
+                        3080,
                         4,
                     )
                 } else {
